`OnAdapterListener` promises an `onDataSetChanged` callback, but `BluetoothDeviceAdapter` never calls it. A screen that relies on it to refresh a device count or an empty view therefore never hears that the scan list has changed.

The listener should be told whenever the adapter announces a change to its list: a full refresh, or rows inserted, removed, moved or updated in place. Announcements that cover no rows should stay silent. Clearing the listener must stop the callbacks, and replacing it must not double them. It is acceptable that stable ids must then be chosen before a listener is set.

`OnAdapterListener` has two methods, `onItemClick` and `onDataSetChanged`. The listener sits in the private field `adapterListener`, so only this class can call it. The header comment says the adapter reports row taps to that listener, and mentions nothing else. `setOnAdapterListener` only assigns the field, so setting a listener does not connect it to any change of the list. A caller has to implement `onDataSetChanged` in order to compile, and then waits for a call that never comes.

This matters because the failure is silent. Someone who puts the code for an empty view or a device counter into `onDataSetChanged` gets no error, only a screen that stays stale. For a scanner the list changes constantly while devices appear, so this is the callback such a screen would naturally use.

The cause is a missing link between the adapter's own change notifications and the listener. The header comment says that the base adapter holds the device list, so the code that modifies the list and calls the notify methods is probably there. The base adapter is generic and has no reason to know about `OnAdapterListener`, which is declared here. The link therefore belongs in this class.

One option is to override each list-modifying method of the base adapter and call the listener afterwards. That would tie this class to every such method, and a method added later would be missed. It would also miss a caller that uses the notify methods directly. The notify methods of `RecyclerView.Adapter` are final, so overriding them is not possible either. What the platform offers for this is `RecyclerView.AdapterDataObserver`, which receives every announcement regardless of who makes it, so I use that.

The observer's methods do nothing by default, so overriding only `onChanged` would cover `notifyDataSetChanged` and miss all the range notifications. A list that grows row by row would then still be silent. I override `onChanged` and the range methods for changed, inserted, removed and moved rows. The variant of `onItemRangeChanged` with a payload falls back to the one with two parameters, so it needs no override of its own.

Take an empty adapter with a listener set, where one device is added and announced with `notifyItemInserted(0)`. Today `onDataSetChanged` runs zero times, because `setOnAdapterListener` has stored the listener and nothing more. With the observer in place, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 1, passes 1 to `dispatchRangeChange`, and the listener is called once.

A second example is `notifyItemRangeInserted(5, 0)`, which can happen when an empty batch is appended. Nothing in the list has changed, so the listener should not be called. `dispatchRangeChange` checks that `itemCount` is greater than 0, and here it is 0, so there is no callback. `onChanged` has no count to check and always reports, because a full refresh says nothing about how much has changed.

In-place updates count as changes too. A device whose signal strength is refreshed keeps its row, yet the data behind that row is different, and the method name makes no exception for that case. The callback can therefore run often during a scan, so implementations should stay cheap. They should also not notify the adapter from inside the callback, since that would trigger the callback again. I put the second point into the documentation of the method.

Registration needs some care. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if the observer is not registered. `setOnAdapterListener` accepts null and may be called any number of times, so it compares the state before and after the assignment. It registers only when going from no listener to a listener, and unregisters only in the opposite direction. Replacing listener A with listener B leaves the single registration alone, and the observer reads `adapterListener` at the time of each call, so only B is notified. Passing null twice does nothing the second time.

I considered registering once when the adapter is constructed, which would make the setter simpler. However, `setHasStableIds` throws while an adapter has observers, so that would break every caller that turns on stable ids after construction, even one that never sets a listener. By registering together with the listener, I limit the restriction to code that sets a listener first and changes stable ids afterwards. That order works today as long as the adapter is not yet attached to a `RecyclerView`, so the class documentation has to state the new rule.

The callback runs synchronously, inside the notify call and on the same thread. What the listener sees in the list at that moment depends on the base adapter changing its list before it notifies, which is the usual contract and probably holds, but is worth checking. Clearing the listener from within the callback is safe, because the platform walks its observers from last to first, and the observer uses a safe call on `adapterListener`. The header comment also has to change, since it would otherwise still claim that only taps are reported and dropped.

A test should set a counting listener and call each notify method once: full refresh, insert, remove, move and change, the last one also with a payload. It should expect exactly one callback for each. It should then pin down that a range of 0 rows gives none, that replacing the listener moves the callbacks to the new one without doubling them, that setting null stops them, and that setting null twice does not throw. A last case should call `setHasStableIds(true)` on a fresh adapter before setting a listener and expect no exception, because that is the reason for not registering at construction.

@@ -1,9 +1,9 @@
 /*
  * Binds each scanned Bluetooth device to a list row showing its name, type, address and signal
- * strength, and reports row taps to a single listener. The base adapter holds the device list;
- * getEntity and getItemEntities read from it, and the layout inflater creates rows. The listener
- * is set through setOnAdapterListener and stays null until then, so taps are dropped until one is
- * set.
+ * strength, and reports row taps and list changes to a single listener. The base adapter holds the
+ * device list; getEntity and getItemEntities read from it, and the layout inflater creates rows.
+ * The listener is set through setOnAdapterListener and stays null until then, so taps and list
+ * changes are dropped until one is set.
  */
 package com.realsil.sdk.support.scanner
 
@@ -26,6 +26,10 @@
 /**
  * The context is force-unwrapped before it reaches the base class, so passing null throws at
  * construction, while a null entity list is handed on unchanged.
+ *
+ * The adapter observes its own change notifications while a listener is set. RecyclerView does not
+ * allow setHasStableIds on an observed adapter, so stable ids have to be chosen before the listener
+ * is set.
  */
 class BluetoothDeviceAdapter(
     context: Context?,
@@ -34,13 +38,32 @@
 
     interface OnAdapterListener {
         fun onItemClick(view: View?, position: Int)
+
+        /**
+         * Called after each change the adapter announces: a full refresh, or rows inserted,
+         * removed, moved or updated in place. Must not notify the adapter itself, as that would
+         * call this method again.
+         */
         fun onDataSetChanged()
     }
 
     private var adapterListener: OnAdapterListener? = null
 
+    private val listChangeObserver = ListChangeObserver()
+
+    /**
+     * Replaces the current listener; null clears it and stops all callbacks.
+     */
     fun setOnAdapterListener(listener: OnAdapterListener?) {
+        val wasObserving = adapterListener != null
         adapterListener = listener
+        // Registering twice, or unregistering an observer that is not registered, throws, so only
+        // a switch between no listener and some listener touches the registration.
+        if (listener != null && !wasObserving) {
+            registerAdapterDataObserver(listChangeObserver)
+        } else if (listener == null && wasObserving) {
+            unregisterAdapterDataObserver(listChangeObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
@@ -86,6 +109,40 @@
         return BluetoothDeviceViewHolder(view)
     }
 
+    /**
+     * Forwards the adapter's change notifications to the listener. The range callbacks do nothing
+     * by default, so each of them has to be overridden next to onChanged.
+     */
+    private inner class ListChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            adapterListener?.onDataSetChanged()
+        }
+
+        // Changes with a payload end up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dispatchRangeChange(itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatchRangeChange(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatchRangeChange(itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dispatchRangeChange(itemCount)
+        }
+
+        private fun dispatchRangeChange(itemCount: Int) {
+            // An empty range leaves the list as it was.
+            if (itemCount > 0) {
+                adapterListener?.onDataSetChanged()
+            }
+        }
+    }
+
     inner class BluetoothDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
         val tvType: TextView
